A sync trace point is indexed only by the message's local id. When a synced message carries no local id, the index is empty, so such messages from one sender in one conversation cannot be told apart in the trace. Every sync point should identify its own message whenever the message has any id. Points for messages that do have a local id must stay as they are.

For the sync step, the present code assigns message.localid to base.index without looking at it. That suits a message that was sent from this device, because the local id is also the index of the send-side points, so the sync step joins the same trace. A local id is a client-side value, however. A message that reaches the device through sync was probably often written elsewhere, and then localid can be empty. The point is still committed, but its index says nothing about which message it belongs to.

The effect is worse than one blank field. The subTraceType here is "3" or "1", and for those types the forwarder joins conversation, sender and index into tcId. Take conversation "c1", sender "7@d", message id "99" and an empty localid. Today the index is empty and the tcId comes out as "c1_7@d_". A second message with id "100" from the same sender in the same conversation gets exactly the same value, so the two traces merge. With the message id as a substitute, the indexes are "99" and "100", and the tcIds are "c1_7@d_99" and "c1_7@d_100". If localid is "abc", the index is "abc" both before and after.

I prefer the message id over a freshly generated value, because a generated value would be unique but could never be matched with anything else. The message id also yields the conversation, sender and message id key that the receive-side points use, so a sync point can line up with a receive point of the same message. I considered switching such points to the receive subTraceType, but that would change how the point is classified, and whatever consumes these traces may depend on that. I also do not want to use the message id for all sync points, since that would cut the link to the send-side steps. The local id therefore stays the first choice.

A null localid should be treated like an empty one, since neither identifies a message. If mid is missing as well, nothing is left to distinguish the message, and the index is then an empty string. The point is still committed in that case, because losing the sync step altogether would be worse than having it without a key. The choice belongs in a small private function beside the other sync helpers, and commitSyncMsgPoint keeps its signature, so the call in MessageStatusListener.kt compiles unchanged. The header comment says that send-side points use the local id, so it has to mention this exception.

A test should register a listener through addTraceListener and inspect the points it receives. It should pin down that a non-empty localid is passed through untouched, that an empty one gives mid, and that two messages without local ids but with different message ids get different indexes. A case with both ids empty should still deliver a point. How the forwarder assembles tcId is worth checking once end to end, because the merged traces only show up there.

@@ -3,7 +3,8 @@
  * sync path, and hands each one to the single registered AIMTraceListener. Each commit method
  * fills a base point with the device id, trace type "1", a subTraceType, an index, a timestamp,
  * parent and step ids, a direction, the current user's uid and a code. It then attaches one
- * AIMTraceMsgInfo built from the message. Send-side points use the message's local id as index.
+ * AIMTraceMsgInfo built from the message. Send-side points use the message's local id as index,
+ * except that the sync point of a message without a local id uses its message id instead.
  * Receive-side points use a conversation, sender and message id key. Until addTraceListener sets a
  * listener, every commit builds its point and then drops it.
  */
@@ -238,7 +239,8 @@
         base.traceType = "1"
         base.subTraceType =
             if (isSyncFromPlatform(message)) "3" else "1"
-        base.index = message.localid
+        // A synced message may carry no local id, so the index cannot rely on it alone.
+        base.index = buildSyncIndex(message)
         base.timeStamp = System.currentTimeMillis()
         // 此次步骤从哪开始
         base.parent = "400"
@@ -287,6 +289,23 @@
     }
 
     /**
+     * Returns the local id when there is one, which links the sync point to the send-side steps of
+     * the same message. Otherwise returns the message id. The forwarder builds tcId as
+     * cid_sender_index, so an empty index would give all such messages of one sender in one
+     * conversation the same tcId. For example, conversation "c1", sender "7@d" and message id "99"
+     * give "c1_7@d_99", the same form as the receive-side key. The result is empty only when the
+     * message has neither id.
+     */
+    private fun buildSyncIndex(message: AIMMessage): String {
+        val localId: String = message.localid ?: ""
+        if (localId.isNotEmpty()) {
+            return localId
+        }
+
+        return message.mid ?: ""
+    }
+
+    /**
      * Mirrors buildTraceMsgInfo for AIMMessage, taking the sender's domain from the message
      * itself.
      */
